When the tab indicator follows a tab's content rather than the full tab, its box can be wrong in two ways. The minimum width is applied without regard to the tab, so on a narrow tab the indicator reaches over its neighbours, and content larger than the tab does the same. Odd content sizes also lose a pixel, leaving the indicator slightly narrower than its label. The content box should keep its full size, horizontally and vertically, yet never extend past the tab it belongs to. Boxes with even sizes that already fit must stay exactly where they are.

The content box in getPaddedContentRect starts from the content width and height of the tab item, raises the width to contentWidthMin converted to pixels, and centers the result on the tab. Each edge is then computed as the center minus or plus half the size. Two things go wrong, and both come from treating the size as if only the center of the tab mattered.

The first is that nothing relates the size to the tab's own extent. Take a tab from 100 to 140, 40 px wide, on a screen with density 2, where a minimum of 24 dp becomes 48 px. With content narrower than that, the width becomes 48, the center is 120, and the box runs from 96 to 144. It covers 4 px of space on either side that does not belong to the tab. Content that measures wider than its tab spills over in the same way.

The second is the integer halving. The comment above the edges already admits it: a width of 51 around center 100 spans 75 to 125, which is only 50 px. The half is rounded down on both sides, so the odd pixel vanishes. The vertical edges use the same arithmetic and have the same loss. It is a small error, but the indicator is meant to match the label, and there is no reason to accept it.

I considered putting exact half pixels into the RectF, since it holds floats. That would give 74.5 to 125.5 for the example and be perfectly centered. But the indicators end up with integer drawable bounds, and FadeTabIndicator and SineSlideTabIndicator take their rectangles from getTabRect too, so each would have to round the halves the same way or the indicator could jump by a pixel on settling. I would have to check how they convert, and whole pixel edges avoid the question entirely.

So I keep the near edge where it is and derive the far edge from it: left stays center minus half the width, and right becomes left plus width. The 51 px box now spans 75 to 126. An even size gives the same edges as before, because half of it is exact. Only odd sizes change, and only by one more pixel at the right or bottom. The center and near edge calculation is the same for both axes, so it belongs in one small helper, centeredStart.

For the overflow, I cap the width at the distance between the tab's left and right, and the height at the distance between its top and bottom. The order matters: the cap has to come after the minimum, otherwise the minimum would push the box back out. In the narrow tab example the width drops from 48 to 40 and the box becomes 100 to 140, exactly the tab. The comment about the minimum must now say that the tab's size takes precedence, and the class comment should describe the content box accordingly.

The parity cases deserve a check, since center and half size both round down. With an odd tab and an equally odd box, say 0 to 51 and width 51, the center is 25, the near edge is 0 and the far edge 51, so it fits exactly. With an even tab from 0 to 100 and width 51, the box is 25 to 76, still inside. For the nonnegative positions tabs normally have, a capped size therefore never crosses an edge. A tab with no extent yet gets a zero width box rather than one of minimum width around its position, which seems right, as there is nothing to underline.

A test should pin the 51 px box at 75 to 126, an even box such as 50 px at 75 to 125, the narrow tab at 100 to 140, and content taller than its tab stopping at top and bottom. Since interpolateBounds lerps left and right between the two rectangles, a slide starts and ends on the corrected edges without any change to how it moves.

@@ -1,8 +1,9 @@
 /*
  * Computes where the tab indicator sits and provides the default linear slide between tabs, which
  * the fade and sine indicators override. getTabRect picks either the whole tab view or a centered
- * content box. Both setBoundsToTab and interpolateBounds change only the left and right edges and
- * keep the drawable's current top and bottom.
+ * content box. The content box keeps every pixel of its size, but is cut to the size of the tab, so
+ * that it never reaches over a neighbouring tab. Both setBoundsToTab and interpolateBounds change
+ * only the left and right edges and keep the drawable's current top and bottom.
  */
 package de.lorletec.common.views.viewpager2;
 
@@ -16,6 +17,8 @@
 @SuppressLint("RestrictedApi")
 class TabIndicatorBase {
 
+    // The rectangle of a given tab never extends past that tab's own edges, neither in full width
+    // mode nor with the content box. An indicator resting on these edges covers no other tab.
     static RectF getTabRect(TabLayoutAuto2 tabLayout, View tabView) {
         // A null tab yields an empty rectangle at zero, which gives the indicator zero width
         // there.
@@ -34,22 +37,24 @@
         int width = tabItemView.getContentWidth();
         int height = tabItemView.getContentHeight();
 
-        // The content box is at least contentWidthMin dp wide; 24 dp at a density of 2 gives 48
-        // px.
+        // The content box is at least contentWidthMin dp wide, as far as the tab has room for it;
+        // 24 dp at a density of 2 gives 48 px.
         int minContentWidth = (int) ViewUtils.dpToPx(tabItemView.getContext(), contentWidthMin);
         if (width < minContentWidth) {
             width = minContentWidth;
         }
 
-        int centerX = (tabItemView.getLeft() + tabItemView.getRight()) / 2;
-        int centerY = (tabItemView.getTop() + tabItemView.getBottom()) / 2;
+        // The tab's own size is the upper limit and wins over the minimum width: a tab from 100 to
+        // 140 gets a box of 40 px, even if the minimum is 48 px.
+        width = Math.min(width, tabItemView.getRight() - tabItemView.getLeft());
+        height = Math.min(height, tabItemView.getBottom() - tabItemView.getTop());
 
-        // Integer halving can drop a pixel: a width of 51 around center 100 spans 75 to 125, which
-        // is 50 px wide.
-        int left = centerX - (width / 2);
-        int top = centerY - (height / 2);
-        int right = centerX + (width / 2);
-        int bottom = centerY + (height / 2);
+        // The far edges are measured from the near ones, so an odd size keeps its last pixel: a
+        // width of 51 around center 100 spans 75 to 126.
+        int left = centeredStart(tabItemView.getLeft(), tabItemView.getRight(), width);
+        int top = centeredStart(tabItemView.getTop(), tabItemView.getBottom(), height);
+        int right = left + width;
+        int bottom = top + height;
 
         return new RectF(left, top, right, bottom);
     }
@@ -67,4 +72,12 @@
         int right = com.google.android.material.animation.AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction);
         indicatorDrawable.setBounds(left, indicatorDrawable.getBounds().top, right, indicatorDrawable.getBounds().bottom);
     }
+
+    // Returns the left or top edge of a box of the given size that is centered between the two
+    // edges of a tab. If the space cannot be split evenly, the box sits on the nearest whole pixel;
+    // a size no larger than the tab always fits between its edges.
+    private static int centeredStart(int tabStart, int tabEnd, int size) {
+        int center = (tabStart + tabEnd) / 2;
+        return center - (size / 2);
+    }
 }
